Code that starts an update check cannot tell when that check begins and ends. A screen with a "check for updates" button has nothing to tie a progress indicator to. If no http service is registered, the check stops without telling anyone. Failures reach only one listener shared by the whole process.

Let a caller attach a listener to a single check through the builder. It should hear the start, then the end, and whether a prompt follows. The end must arrive before the prompt or the failure report. Checks without a listener should behave as they do today.

A check has a clear beginning and several possible endings, but the object that runs it keeps both to itself. When update() is called it reads the shared setup, looks for an http service and goes on to send the request. From then on the outcome shows itself either as a prompt or as a call to the failure listener held by XUpdate. Neither of those belongs to the caller that asked for this particular check.

That matters most when a person presses a button and waits. The screen wants to show that something is happening and to stop showing it at the right moment. Today it would have to put that logic in the process-wide failure listener and also in the prompter, and then work out which check each call is about. A silent check at startup and a manual one from a settings page report through the same place, so the two are hard to tell apart.

The worst case is the early return. With no http service set, update() simply returns, and its comment says that nothing is reported to the failure listener. A caller that has put up a spinner before calling update() would leave it spinning for good. I do not want to start sending an exception to the failure listener there, because that changes what existing apps receive. A signal that belongs to the check itself can cover this case without touching the shared one.

So I add a small nested interface, CheckListener, with onCheckStart and onCheckEnd, and a checkListener option on the Builder. The manager copies it in its constructor next to the url and the background flag, which is how per-check settings already travel. Nesting the interface here keeps it beside the only code that calls it, and the option reads like its neighbours in a builder chain.

I considered a per-check failure listener instead, one that would replace or accompany the shared one. It answers a different question, namely why a check failed, and it still says nothing when a prompt is shown or when the http service is missing. It would also raise the matter of which listener wins. Start and end are what a waiting screen needs, and the reasons can stay where they are.

onCheckEnd carries one boolean, willPrompt. It is true only on the branch that is about to call showPrompt, and false in every other case. I keep it that coarse on purpose. The early return has no UpdateException of its own, so handing over an error object would force me either to invent a code for it or to pass null with two meanings. A caller that wants the reason still has the failure listener.

Order is the part worth being careful about. The end has to come before showPrompt, so that a progress dialog is gone before the prompt appears on top of the screen. For the same reason it comes before the failure listener, which may well show a message. On the failing side I put the call at the top of the private onFailure, ahead of the null test on the shared listener, so the end is heard even when no failure listener is registered. I still have to check that the parse and network failures pass through that same method, as the no-new-version branch does.

Take a reply whose entity reports an update while a prompter is set. Today the only visible effect is showPrompt. Afterwards a check with a listener gets onCheckStart, then onCheckEnd(true), then showPrompt with the same arguments. Take a reply whose entity reports no update. Today the failure listener gets CHECK_NO_NEW_VERSION with the text "no new version". Afterwards onCheckEnd(false) comes first and the failure listener then gets that same exception.

With no http service the difference is larger. The present code returns and nobody hears anything. With the listener set, onCheckStart is followed at once by onCheckEnd(false), both inside the call to update(), and the failure listener still hears nothing. I call onCheckStart before testing for the service so that the two calls stay paired here as well; an end without a start would be awkward for a caller that counts or toggles. The comment above that test needs a further sentence, since it would otherwise suggest complete silence.

Existing callers should notice nothing. XUpdate.newBuild hands out a Builder made from just a context, so a chain that never sets the option carries a null listener, and both notification points test for null. The url, the request and the failure codes are left alone. One built manager can run update() more than once, and each run then makes its own pair of calls on the same listener.

There are limits I accept and write down. onCheckStart runs on the thread that calls update(), while onCheckEnd, once a request is sent, runs on whatever thread the http service answers on, so a listener that touches views may have to switch threads itself. Moving the call to the main thread here would make it arrive out of order with the prompt. If an http service throws from asyncGet or never answers, no end is delivered; the pairing is only as good as the service. Downloads are a separate matter with a listener of their own, and the interface says that it does not cover them.

Tests should use a fake http service and record calls in order. They should pin start, end with true, prompt for a newer version; start, end with false, failure for a reply with no update; and start, end with false and no failure when the service is missing. A further case should drop the shared failure listener and confirm that the end still arrives, and another should run without a check listener and see the prompt or failure alone.

@@ -5,6 +5,8 @@
  * shown with this manager as its proxy. Each failing step is reported to the failure listener with
  * its own UpdateException code. Through the proxy, the prompter can call startDownload, which
  * fetches the package and starts the installer once the download listener allows it.
+ * A check can also carry a CheckListener of its own, which hears when that check starts and when
+ * it ends, before the prompt is shown or the failure is reported.
  */
 package com.lorrotix.xupdate;
 
@@ -30,18 +32,24 @@
     private final Context context;
     private final String updateUrl;
     private final boolean supportBackgroundUpdate;
+    private final CheckListener checkListener;
 
     UpdateManager(Builder builder) {
         this.context = builder.context;
         this.updateUrl = builder.updateUrl;
         this.supportBackgroundUpdate = builder.supportBackgroundUpdate;
+        this.checkListener = builder.checkListener;
     }
 
     public void update() {
         final XUpdate setup = XUpdate.get();
+        if (checkListener != null) {
+            checkListener.onCheckStart();
+        }
         // With no http service set, the check ends here and nothing is reported to the failure
-        // listener.
+        // listener. Only the check's own listener hears of the end.
         if (setup.updateHttpService == null) {
+            endCheck(false);
             return;
         }
         setup.updateHttpService.asyncGet(updateUrl, new HashMap<String, Object>(), new IUpdateHttpService.Callback() {
@@ -61,6 +69,8 @@
                 // A null entity, an entity without an update, and a missing prompter are all
                 // reported as CHECK_NO_NEW_VERSION.
                 if (entity != null && entity.isHasUpdate() && setup.updatePrompter != null) {
+                    // The end comes first, so a progress dialog can close before the prompt opens.
+                    endCheck(true);
                     setup.updatePrompter.showPrompt(entity, UpdateManager.this, new PromptEntity());
                 } else {
                     onFailure(new UpdateException(UpdateException.CHECK_NO_NEW_VERSION, "no new version", null));
@@ -74,9 +84,20 @@
         });
     }
 
+    /**
+     * Tells the check's own listener, if there is one, that the check is over.
+     */
+    private void endCheck(boolean willPrompt) {
+        if (checkListener != null) {
+            checkListener.onCheckEnd(willPrompt);
+        }
+    }
+
     private void onFailure(UpdateException error) {
-        // The listener is read from the shared setup at failure time; when none is set, the
-        // failure is dropped.
+        // The check's own listener hears of the end even when no failure listener is set.
+        endCheck(false);
+        // The failure listener is read from the shared setup at failure time; when none is set,
+        // the failure is dropped.
         if (XUpdate.get().onUpdateFailureListener != null) {
             XUpdate.get().onUpdateFailureListener.onFailure(error);
         }
@@ -124,8 +145,32 @@
                 });
     }
 
+    /**
+     * Hears when one check starts and ends, for example to show and hide a progress indicator.
+     * Downloads started from the prompt are not covered.
+     */
+    public interface CheckListener {
+        /**
+         * Called on the thread that calls update, before the request is sent.
+         */
+        void onCheckStart();
+
+        /**
+         * Called before the prompt is shown or the failure is reported. Once a request has been
+         * sent, this runs on the thread on which the http service answers.
+         *
+         * @param willPrompt true when the prompter is shown next; false when the check failed,
+         *                   found no new version, or had no http service to ask
+         */
+        void onCheckEnd(boolean willPrompt);
+    }
+
     public static class Builder {
         final Context context;
+        /**
+         * Stays null if checkListener is never called; the check then runs without one.
+         */
+        CheckListener checkListener;
         /**
          * An empty url is kept if updateUrl is never called.
          */
@@ -149,6 +194,15 @@
             return this;
         }
 
+        /**
+         * Sets the listener for the start and end of this check only. The failure listener of the
+         * shared setup is still called as usual.
+         */
+        public Builder checkListener(CheckListener checkListener) {
+            this.checkListener = checkListener;
+            return this;
+        }
+
         public UpdateManager build() {
             return new UpdateManager(this);
         }
